The disinfection records screen always opens on the first page ("已发送"). A caller that wants to send the user straight to the unsent records has no way to ask for that. The user has to tap the second tab every time, even when the previous screen already knows that is where they are headed.

Callers should be able to request the starting page when they launch the screen. A request that makes no sense, such as the unsent page for a user who cannot publish or an unknown index, must quietly fall back to the first page. Plain launches must behave exactly as they do now.

Today the starting page is hard-wired in two places. `initData` builds the fragment list, attaches the adapter and then calls `mViewPager.setCurrentItem(0)`. `initViews`, in its publishing branch, calls `mTabLayout.setCurrentTab(0)`. Nothing about the launch intent influences either call. The only extra read is "type" into `intentType`, and it feeds nothing visible here. So however the screen is started, the pager sits on the send fragment and the segment control highlights "已发送".

I want an intent extra that names the page to open on, plus a pair of public constants for the two page indexes. The file already documents the index scheme. Index 0 is the send fragment and index 1 exists only when `UserPermissions.canPublish()` is true. Giving those positions names lets a caller write the unsent page as a constant instead of a bare `1`. I also want a small static factory that builds the launch intent with the extra filled in. The one known launcher does `startActivity(new Intent(this, PlaceDisinfectListActivity.class))`, and that keeps working untouched because a missing extra resolves to the first page.

I considered reusing `intentType` for this, since it is already read from the intent and otherwise unused here. I decided against it. The "type" key probably means something to other code or to whoever sets it, and giving it a second meaning would make a launch that passes a type for another reason jump to a different tab. A separate, clearly named key ("start_tab") keeps the two concerns apart and leaves `intentType` exactly as it is.

The awkward part is ordering. I do not know for certain whether the base activity calls `initViews` before `initData` or the other way round. `initData` has no `Bundle` and `initViews` does, which hints at separate lifecycle hooks, but I should not rely on either order. So the starting page is not computed once and stored in a field that one method fills and the other reads. Instead I compute it through a single helper, `resolveStartPage()`, that depends only on `getIntent()` and `UserPermissions.canPublish()`. Both inputs are fixed for the life of the launch, so whichever init method runs first, both get the same answer. The pager and the tab strip can never disagree about the current position.

Validation lives in that helper. The number of real pages is `tabTitles.length` when publishing is allowed and 1 otherwise. This mirrors the branch in `initData` that adds the second fragment only under `canPublish()`, and the branch in `initViews` that shows the two-tab header only then. Any requested value below 0 or at or above that count resolves to the sent page. This matters most when the unsent page is requested for a user without publishing rights. That user has a single fragment, and `setCurrentItem(1)` on a one-page adapter would simply clamp inside ViewPager. Even so, I would rather the fallback be explicit and documented than lean on the widget's internal clamping.

Two concrete cases show the difference. Suppose a caller passes start tab 1 and the user can publish. Today the pager shows position 0 and the segment control highlights "已发送". Afterwards `resolveStartPage()` returns 1, so `initData` sets the pager to the unsent fragment and `initViews` highlights "未发送". Now suppose the same caller passes 1 for a user who cannot publish. Today the result is position 0 with the plain title "场所消毒记录". Afterwards the page count is 1, so 1 is out of range and resolves to 0, and the result is identical to today's. A launch with no extra, or with a value like -3 or 7, resolves to 0 in every case, which is the present behaviour.

Tab selection stays as it is. `onTabSelect` still moves the pager, and `onTabReselect` still does nothing. I do not add a field tracking the current page, because nothing in the feature needs it.

I also want the request to be honoured when the screen is already on top and gets re-delivered an intent, for example when a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, so neither init method fires. I override `onNewIntent` to call `setIntent` with the new intent, so `resolveStartPage()` reads the fresh extra, and then move to that page. The move goes through a small `showPage` helper. It sets the pager position and, only when publishing is allowed, the tab strip position. Without publishing the strip is gone, so there is nothing to update. I call `mTabLayout.setCurrentTab` directly rather than routing through the listener. Based on how `initViews` uses it, `setCurrentTab` probably does not fire `onTabSelect` on its own, so the pager has to be moved explicitly alongside it. That remains something to check against the tab layout widget.

What else has to change follows from the feature. Two imports are needed: `Context` for the factory parameter and `Intent` for the factory and `onNewIntent`. The Javadoc on `tabTitles` describes the index mapping, so I reword it in terms of the new constants, keeping the statement that the second index exists only with publishing rights. The existing comment about the offscreen page limit stays accurate because the page count does not change.

I leave `intentType` and its "type" extra exactly as they are. The text-size theme mapping, the back button handling and the adapter are not touched. The `mToolbar` field stays public, because the unsent fragment reads `((PlaceDisinfectListActivity) getActivity()).mToolbar.getHeight()` to size its empty view. Everything I add is new members or new arguments to the two existing position calls, so nothing that callers rely on changes shape.

One subtle point concerns process recreation. When the system rebuilds the activity after being killed, `getIntent()` still returns the original launch intent, so `resolveStartPage()` would again pick the originally requested page. That is no worse than today's unconditional 0. Saved view state from the pager may then override it, as it does now. Restoring the user's last tab is a separate concern, and I am not folding it into this feature.

A test should pin down several things. A launch without the extra lands on position 0 in both permission states. Start tab 1 with publishing allowed lands on position 1, with the "未发送" segment selected. Start tab 1 without publishing lands on position 0 with the plain title shown. Out-of-range values such as -1 and 2 land on position 0. The factory should also be checked to put the value under "start_tab" and target this activity class. Finally, delivering a new intent with start tab 1 to a running, publishing-enabled instance should move both the pager and the segment control to 1.

The result is a narrowly scoped option. Callers that know where the user is going can say so. Invalid requests degrade to today's behaviour, and the existing launcher sees no difference at all.

@@ -6,6 +6,8 @@
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,15 @@
 
 public class PlaceDisinfectListActivity extends BasePresenterActivity implements TabSelectListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on; holds TAB_SENT or TAB_UNSENT. Values that do not
+     * match an available page, including TAB_UNSENT when publishing is not allowed, fall back to
+     * TAB_SENT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SENT = 0;
+    public static final int TAB_UNSENT = 1;
+
     public FrameLayout mToolbar;
     FrameLayout mFlBack;
     SegmentTabLayout mTabLayout;
@@ -36,8 +47,8 @@
     TextView mTvTitle;
 
     /**
-     * Indexes match the fragments list: index 0 is the send fragment, and index 1 exists only when
-     * publishing is allowed.
+     * Indexes match the fragments list and the TAB_ constants: TAB_SENT is the send fragment, and
+     * TAB_UNSENT exists only when publishing is allowed.
      */
     private String[] tabTitles = new String[]{"已发送", "未发送"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -50,6 +61,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe_record;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SENT or TAB_UNSENT.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PlaceDisinfectListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -60,7 +80,7 @@
         }
         pagerAdapter = new PlaceDisinfectPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveStartPage());
         // There are at most two pages, so a limit of one keeps both fragments alive when
         // switching.
         mViewPager.setOffscreenPageLimit(1);
@@ -75,7 +95,7 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mTabLayout.setTabData(tabTitles);
             mTabLayout.setOnTabSelectListener(this);
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(resolveStartPage());
         } else {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText("场所消毒记录");
@@ -117,6 +137,45 @@
      */
     @Override
     public void onTabReselect(int position) {
+    }
+
+    /**
+     * Honours a start page request when the screen is already on top and receives a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolveStartPage());
+    }
+
+    /**
+     * Moves the pager to the given page and keeps the tab strip in step when it is shown.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        if (UserPermissions.canPublish()) {
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. It depends only on the intent and the
+     * publishing permission, so initData and initViews agree whichever runs first.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SENT);
+        if (requested < 0 || requested >= getPageCount()) {
+            return TAB_SENT;
+        }
+        return requested;
+    }
+
+    /**
+     * Mirrors initData: both pages when publishing is allowed, otherwise only the send page.
+     */
+    private int getPageCount() {
+        return UserPermissions.canPublish() ? tabTitles.length : 1;
     }
 
     /**
